A download that stops making progress, for example one paused while waiting for a network that never comes back, leaves the progress dialog on screen forever. The callback never hears anything, because only a terminal status ends the flow. When a download does fail, onError carries only the raw status number, so "Error Status: 16" does not say whether the disk was full or the server answered 404. I want a download with no byte progress for a minute to be cancelled and reported as stalled. Failure and stall messages should also say why, using DownloadManager's reason.

Today the flow ends in only two ways. The ACTION_DOWNLOAD_COMPLETE broadcast can arrive for the tracked id, or updateProgress can read a row whose status is STATUS_SUCCESSFUL or STATUS_FAILED. Either way it reaches onDownloadFinished. updateProgress runs only when the content observer fires. A download sitting in STATUS_PAUSED or STATUS_PENDING may never fire a change. Even when it does, updateProgress just recomputes the same percentage. Nothing bounds how long the dialog stays up, and onError is never called.

The second gap is in onDownloadFinished. Any non-success status becomes notifyError("Error Status: " + status). For a failed download that is always "Error Status: 16". DownloadManager already keeps the useful part in COLUMN_REASON. That column holds an HTTP status code for HTTP failures, an ERROR_* constant for local failures, and a PAUSED_* constant for paused rows. The file never reads it.

For the stall, I use a Runnable posted on the existing mainHandler. It runs on the same thread as the observer, the receiver and cancel, so none of the static fields needs extra synchronisation. Each time it runs, it first calls updateProgress itself. That turns the watchdog into a poll and covers the case where no content change is ever delivered. If updateProgress sees a terminal status, it calls onDownloadFinished. The watchdog then finds mdownloadManager null or mdownloadId at -1 and simply does not reschedule. Otherwise it compares SystemClock.elapsedRealtime() with the last moment the byte count moved. Below STALL_TIMEOUT_MS it posts itself again after STALL_CHECK_INTERVAL_MS. At or above the timeout it treats the download as stalled.

Progress is measured as a change in COLUMN_BYTES_DOWNLOADED_SO_FAR, not as a change of percentage or status. A large file on a slow link still moves bytes even when the rounded percentage stays put, so it is never cut off. updateProgress already reads bytesSoFar, so it is the natural place to record progress. When the value differs from mLastBytesSoFar, it stores the new value and stamps mLastProgressAt. The observer path and the watchdog path share that bookkeeping. I use elapsedRealtime rather than wall-clock time so a clock change cannot fake or hide a stall.

I considered scheduling one delayed task per download and cancelling it on each progress change. That needs repeated removeCallbacks and postDelayed on every observer change, which is noisy. It also still has no poll for the case where no changes arrive. A fixed-interval check that polls and compares timestamps is simpler and does both jobs. I also considered counting a paused status as an immediate failure. But PAUSED_WAITING_TO_RETRY often recovers on its own, so a time bound is fairer than reacting to the status.

On a stall, the watchdog takes a snapshot of the manager and id and queries status and reason. It then calls cancel, so the download is removed from DownloadManager and every registration and the dialog are released through the existing path. Only after that does it call notifyError. The callback gets exactly one onError, and any trigger that comes later sees the idle state. The watchdog already runs on the main looper, so cancel runs inline instead of reposting.

Teardown has to stop the watchdog as well. releaseDownload is the single place every path goes through: cancel, onDownloadFinished, a failed registration in startDownload, and the cancel of a previous download at the top of startDownload. It now calls mainHandler.removeCallbacks(stallWatchdog) and resets mLastBytesSoFar to -1 and mLastProgressAt to 0 together with the other fields. It stays safe to call repeatedly, since removing a callback that is not posted does nothing. Its comment is updated to list the watchdog.

startDownload starts the watchdog only after enqueue and both registrations have succeeded. A failure before that point either returns early or goes through cancel, and would leave nothing posted anyway. It resets mLastBytesSoFar to -1 and stamps mLastProgressAt at that moment. So a download that never leaves STATUS_PENDING also times out, a minute after the first read of its row changes mLastBytesSoFar from -1. Because the previous download is cancelled first, and that release removes its watchdog, two watchdogs are never posted at once.

For the reason, I generalise queryStatus into queryIntColumn(manager, id, column). It keeps the same rules: -1 when the query throws, finds no row or lacks the column, and the cursor is always closed. queryStatus becomes a thin call to it with COLUMN_STATUS, so onDownloadFinished keeps its behaviour for the status itself. formatReason(status, reason) returns an empty string unless the status is STATUS_PAUSED or STATUS_FAILED and the reason is non-negative. In those cases it returns " (reason N NAME)". reasonName maps the PAUSED_* constants for paused rows. For failed rows it maps the ERROR_* constants, and renders a reason from 100 to 599 as "HTTP N", since DownloadManager documents that HTTP failures store the response code there. Unrecognised codes become "UNKNOWN", but the number is still printed.

The failure message keeps its exact prefix. A caller that matches "Error Status: " still matches, and the reason text is only appended. For a status of -1 from a failed query, the reason query also returns -1 and nothing is appended. That message is unchanged from today.

Take a download whose server returns 404. Today the callback receives "Error Status: 16". With the new lines, the same row has status 16 and reason 404, and the callback receives "Error Status: 16 (reason 404 HTTP 404)". For a full disk the reason is ERROR_INSUFFICIENT_SPACE, so the message ends in "(reason 1006 ERROR_INSUFFICIENT_SPACE)".

Now take a download that goes offline halfway. The row sits at status 4 with reason PAUSED_WAITING_FOR_NETWORK (2), and bytes stop moving. Today the dialog stays up indefinitely and no callback fires. With the new lines, the watchdog sees no byte change for 60 seconds across its 5-second checks. It removes the download, closes the dialog and reports "Download stalled: no progress for 60s, status 4 (reason 2 PAUSED_WAITING_FOR_NETWORK)".

There are a few edge cases. If the row disappears, for example because the user removed it from the notification and no completion broadcast reaches the receiver, updateProgress returns early and the idle time grows. The stall then reports status -1 with no reason suffix. That is better than hanging. Success is still reported exactly as before, and the install path is unchanged. Existing cancel, getApplicationName and the empty-url check in startDownload do not touch the watchdog in ways a caller can see. An empty url returns before anything is posted, and cancel on an idle service only runs the idempotent release.

A test should probably use the Robolectric looper and clock already behind the existing cases. After a successful startDownload, advancing the main looper by the timeout with no progress in the shadow download row should produce one onError starting with "Download stalled". The download should be removed and the dialog closed. A row whose bytes increase between checks should produce no error. A failed row with a reason set should produce the "Error Status: 16 (reason ...)" text. Finally, once cancel has run, advancing the clock should yield no further callbacks, which proves the watchdog is removed on teardown.

@@ -4,9 +4,11 @@
  * static fields. It then registers a completion broadcast receiver and a content observer whose
  * changes refresh a progress dialog. Completion arrives either from the broadcast or from
  * updateProgress seeing a terminal status, and both paths lead to onDownloadFinished, which
- * releases every registration first, checks the status and reports to the callback. Only one
- * download is tracked at a time, and cancel and startDownload hop to the main thread before
- * touching this state.
+ * releases every registration first, checks the status and reports to the callback. A main-thread
+ * watchdog also polls the tracked row; a download whose byte count does not move for
+ * STALL_TIMEOUT_MS is cancelled and reported through onError as stalled. Failure and stall
+ * messages carry DownloadManager's reason next to the status. Only one download is tracked at a
+ * time, and cancel and startDownload hop to the main thread before touching this state.
  */
 package com.torredor.nativeplugin;
 
@@ -26,6 +28,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,11 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** A download whose downloaded byte count does not change for this long is treated as stalled. */
+    private static final long STALL_TIMEOUT_MS = 60_000L;
+    /** How often the watchdog polls the tracked row while a download is running. */
+    private static final long STALL_CHECK_INTERVAL_MS = 5_000L;
+
     /**
      * Id of the tracked download; -1 together with a null manager is the idle state that every
      * method checks before doing any work.
@@ -55,6 +63,15 @@
 
     @SuppressLint("StaticFieldLeak")
     private static Context mRegisteredContext = null;
+
+    /**
+     * Last downloaded byte count seen by updateProgress and the elapsedRealtime at which it last
+     * changed; both are only touched on the main thread.
+     */
+    private static long mLastBytesSoFar = -1L;
+    private static long mLastProgressAt = 0L;
+
+    private static final Runnable stallWatchdog = DownloadManagerService::checkForStall;
 
     private static final BroadcastReceiver downloadStatusReceiver = new BroadcastReceiver() {
         @Override
@@ -205,10 +222,11 @@
         }
 
         // Any status other than success, including -1 from a failed query, is reported as an error
-        // carrying the raw status number.
+        // carrying the raw status number, followed by the reason when the row provides one.
         int status = queryStatus(manager, id);
         if (status != DownloadManager.STATUS_SUCCESSFUL) {
-            notifyError("Error Status: " + status);
+            int reason = queryIntColumn(manager, id, DownloadManager.COLUMN_REASON);
+            notifyError("Error Status: " + status + formatReason(status, reason));
             return;
         }
 
@@ -229,26 +247,98 @@
 
     /**
      * Returns the status column of the download's row, or -1 when the query throws, finds no row
-     * or lacks the column; the cursor is always closed.
+     * or lacks the column.
      */
     private static int queryStatus(DownloadManager manager, long id) {
+        return queryIntColumn(manager, id, DownloadManager.COLUMN_STATUS);
+    }
+
+    /**
+     * Returns the given int column of the download's row, or -1 when the query throws, finds no
+     * row or lacks the column; the cursor is always closed.
+     */
+    private static int queryIntColumn(DownloadManager manager, long id, String column) {
         Cursor cur = null;
         try {
             cur = manager.query(new DownloadManager.Query().setFilterById(id));
             if (cur != null && cur.moveToFirst()) {
-                int col = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int col = cur.getColumnIndex(column);
                 if (col >= 0) {
                     return cur.getInt(col);
                 }
             }
         } catch (Exception e) {
-            Log.w(TAG, "queryStatus failed: " + e);
+            Log.w(TAG, "query " + column + " failed: " + e);
         } finally {
             if (cur != null) {
                 cur.close();
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns " (reason N NAME)" for a paused or failed status with a known reason value, and an
+     * empty string otherwise, so it can be appended to an error message as is.
+     */
+    private static String formatReason(int status, int reason) {
+        if (reason < 0) {
+            return "";
+        }
+        String name = reasonName(status, reason);
+        if (name == null) {
+            return "";
+        }
+        return " (reason " + reason + " " + name + ")";
+    }
+
+    /**
+     * Names the COLUMN_REASON value for paused and failed rows; failed rows with an HTTP status
+     * code as reason are shown as HTTP plus the code. Returns null for any other status.
+     */
+    private static String reasonName(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "PAUSED_WAITING_TO_RETRY";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "PAUSED_WAITING_FOR_NETWORK";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "PAUSED_QUEUED_FOR_WIFI";
+                case DownloadManager.PAUSED_UNKNOWN:
+                    return "PAUSED_UNKNOWN";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            if (reason >= 100 && reason < 600) {
+                return "HTTP " + reason;
+            }
+            switch (reason) {
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "ERROR_FILE_ERROR";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "ERROR_UNHANDLED_HTTP_CODE";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "ERROR_HTTP_DATA_ERROR";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "ERROR_TOO_MANY_REDIRECTS";
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "ERROR_INSUFFICIENT_SPACE";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "ERROR_DEVICE_NOT_FOUND";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "ERROR_CANNOT_RESUME";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "ERROR_FILE_ALREADY_EXISTS";
+                case DownloadManager.ERROR_UNKNOWN:
+                    return "ERROR_UNKNOWN";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+        return null;
     }
 
     /**
@@ -268,11 +358,45 @@
     }
 
     /**
-     * Teardown that may be called repeatedly: it ignores the IllegalArgumentException for a
-     * receiver that is not registered, unregisters the observer, resets all tracked state to idle
-     * and closes the dialog. It does not remove the download itself; cancel does that.
+     * Runs on the main thread every STALL_CHECK_INTERVAL_MS while a download is tracked. It polls
+     * the row through updateProgress, since a paused download may deliver no content change, and
+     * cancels the download once its byte count has not moved for STALL_TIMEOUT_MS.
+     */
+    private static void checkForStall() {
+        if (mdownloadManager == null || mdownloadId == -1L) {
+            return;
+        }
+        updateProgress();
+
+        // updateProgress may have finished the download, which leaves nothing to watch.
+        DownloadManager manager = mdownloadManager;
+        long id = mdownloadId;
+        if (manager == null || id == -1L) {
+            return;
+        }
+        long idleMs = SystemClock.elapsedRealtime() - mLastProgressAt;
+        if (idleMs < STALL_TIMEOUT_MS) {
+            mainHandler.postDelayed(stallWatchdog, STALL_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        // Status and reason are read before cancel removes the row.
+        int status = queryStatus(manager, id);
+        int reason = queryIntColumn(manager, id, DownloadManager.COLUMN_REASON);
+        Log.w(TAG, "checkForStall: no progress for " + idleMs + "ms, cancelling id " + id);
+        cancel();
+        notifyError("Download stalled: no progress for " + (STALL_TIMEOUT_MS / 1000) + "s, status "
+                + status + formatReason(status, reason));
+    }
+
+    /**
+     * Teardown that may be called repeatedly: it stops the stall watchdog, ignores the
+     * IllegalArgumentException for a receiver that is not registered, unregisters the observer,
+     * resets all tracked state to idle and closes the dialog. It does not remove the download
+     * itself; cancel does that.
      */
     private static void releaseDownload() {
+        mainHandler.removeCallbacks(stallWatchdog);
         Context context = mRegisteredContext;
         if (context != null) {
             try {
@@ -291,6 +415,8 @@
         mRegisteredContext = null;
         mdownloadManager = null;
         mdownloadId = -1L;
+        mLastBytesSoFar = -1L;
+        mLastProgressAt = 0L;
         YileProgressDialog.close();
     }
 
@@ -384,6 +510,11 @@
             return;
         }
 
+        // Stall tracking starts now, so a download that never leaves pending also times out.
+        mLastBytesSoFar = -1L;
+        mLastProgressAt = SystemClock.elapsedRealtime();
+        mainHandler.postDelayed(stallWatchdog, STALL_CHECK_INTERVAL_MS);
+
         // The dialog receives the caller's context rather than the application context.
         YileProgressDialog.show(context, title, content);
     }
@@ -417,8 +548,9 @@
     }
 
     /**
-     * Runs on each downloads content change: it turns the tracked row into a percentage for the
-     * dialog, or finishes the download when the row already shows success or failure.
+     * Runs on each downloads content change and on each stall watchdog check: it turns the tracked
+     * row into a percentage for the dialog and records when the byte count last moved, or finishes
+     * the download when the row already shows success or failure.
      */
     private static void updateProgress() {
         DownloadManager manager = mdownloadManager;
@@ -456,6 +588,11 @@
             }
             long bytesSoFar = cur.getLong(bytesSoFarCol);
             long totalSize = cur.getLong(totalSizeCol);
+            // Any change of the byte count counts as progress, even when the percentage stays put.
+            if (bytesSoFar != mLastBytesSoFar) {
+                mLastBytesSoFar = bytesSoFar;
+                mLastProgressAt = SystemClock.elapsedRealtime();
+            }
             // Multiplying by 100L first keeps precision in long arithmetic, so 2,500,000 of
             // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25; a total of zero or less shows
             // 0.
